The task history list always asks the server for every feedback entry of the task. The state filter is fixed at "1,9", whatever the opening screen wants. A caller cannot show only part of the history, such as the feedback from a given period or in other states, even though the activity is built around qry_ filters. Opening screens should be able to pass an optional state filter and an optional feedback date range through the intent. The title should show any range in use so the user knows the list is narrowed. Without these extras, the list must behave exactly as today.

Today tryTo builds the request from paging and sorting values, the indexApp preference, a hard-coded `qry_state` of "1,9" and, when the intent has one, `qry_taskid`. The class already declares `qry_startdocdate` and `qry_enddocdate` fields, initialised to empty strings. Nothing in the lines around them or in tryTo ever fills them or sends them. The search area is hidden in onCreate, so the user has no way in the screen itself to narrow the list either. The only channel a caller has is the intent, and today the only filter it honours is the task id. The comment in tryTo even states that the state filter ignores whatever the caller passes.

I want the intent to carry three optional filters: `qry_state`, `qry_startdocdate` and `qry_enddocdate`. These names match the existing parameter and field names, so a caller can build the bundle with the same keys the request uses. MpmApproveActivity opens this screen through `canGo` with a bundle. It probably sets only the subtitle and task id, so it keeps today's behaviour: state "1,9", no date keys, same title.

The main question is where to read the extras. onCreate calls `super.onCreate` first and only afterwards sets `rows`. The file header says loadData must run before the first tryTo, which suggests the base class drives loadData and the first load itself. I cannot be sure whether that happens inside `super.onCreate`, before my own code in onCreate runs. If I read the extras into fields in onCreate, the first request might already have been sent with empty filters. tryTo already reads `qry_taskid` straight from `getIntent()` on every call, so I follow that pattern. A small helper reads and normalises the three extras into the fields. tryTo calls it before filling `paraMap`, and isDealHistory calls it before setting the title. The helper depends only on the intent and always recomputes from scratch, so calling it twice gives the same result.

Normalisation stays modest. A non-empty state extra, trimmed, replaces the default. An empty or missing one leaves "1,9". To make that default explicit instead of a bare literal, I keep it in a constant and reset `qry_state` to it each time before applying the extra. Date extras are trimmed, and null becomes "". If both ends are present and the start sorts after the end, I swap them. A reversed range would otherwise come back empty and look like a task with no history. The comparison is a plain string compareTo. That is correct for fixed-width dates like yyyy-MM-dd, the usual form for these qry_ date parameters, though the exact format the server expects probably still has to be checked. I deliberately do not parse the dates. A caller sending some other agreed format still gets its value passed through untouched.

In tryTo, the `qry_state` put uses the field and the comment above it changes to describe the default and the override. The date keys follow the shape of the `qry_taskid` block and are put only when non-empty. `paraMap` is a single HashMap reused for every page, so an absent key stays absent across loadMoreData calls. The intent does not change during the activity's life, so a key cannot appear on one page and vanish on the next. I still remove the date keys when they are empty. That way the map always mirrors the current fields rather than relying on that invariant.

For the title, isDealHistory passes the `subTitle` extra to setTitleText today. With a range in effect, I append it in brackets as start~end, leaving either side blank if only one end was given. A null subtitle becomes "" before appending. When neither date is set, the exact original string, null included, still goes to setTitleText, so existing callers see the same title.

Take an intent with subTitle "Task history", qry_taskid "T1", qry_startdocdate "2024-03-31" and qry_enddocdate "2024-03-01". Today the request sends qry_state "1,9" and qry_taskid "T1", ignores both dates, and the title reads "Task history". Under the new lines, the dates are swapped. The request also carries qry_startdocdate "2024-03-01" and qry_enddocdate "2024-03-31", and the title reads "Task history(2024-03-01~2024-03-31)".

An intent with only qry_state " 9 " gives qry_state "9" and no date keys. The same intent with qry_state "" still sends "1,9".

Nothing else has to change. MyHolder, the paging in loadFirstData and loadMoreData, the response handler and the error overrides stay as they are. The file header gets a sentence about the optional intent filters, so the summary at the top does not claim the request is fixed.

A test should pin down four cases. First, no extras gives exactly today's parameter map and title. Second, a state extra replaces "1,9" and an empty one does not. Third, a reversed range is swapped in both the request and the title. Fourth, a single date end sends only that key and leaves the other absent from `paraMap` across several pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, read-only history of feedback entries for a project task, newest feedback date
- * first. onCreate hides the search area and sets 20 rows per page. loadData opens the userInfo
+ * first. onCreate hides the search area and sets 20 rows per page. The launching intent may pass
+ * qry_state to replace the default state filter and qry_startdocdate / qry_enddocdate to limit the
+ * feedback dates; any range is also shown in the title. loadData opens the userInfo
  * preferences that tryTo reads on every request, so loadData must run before the first tryTo.
  * loadFirstData and loadMoreData adjust page and call tryTo, and the response handler appends the
  * rows that MyHolder draws.
@@ -31,7 +33,9 @@
  */
 public class MpmTaskHistoryListActivity extends PullToRefreshActivity<Map> {
 
+    private static final String DEFAULT_QRY_STATE = "1,9";
     private Map paraMap = new HashMap();
+    private String qry_state = DEFAULT_QRY_STATE;
     private String qry_dispdeptcode = "";
     private String qry_dispusercode = "";
     private String qry_usercode = "";
@@ -52,7 +56,36 @@
     }
 
     private void isDealHistory() {
-        setTitleText(getIntent().getStringExtra("subTitle"));
+        readQueryExtras();
+        String title = getIntent().getStringExtra("subTitle");
+        // A date range in effect is shown after the subtitle, e.g. "(2024-03-01~2024-03-31)".
+        if (!TextUtils.isEmpty(qry_startdocdate) || !TextUtils.isEmpty(qry_enddocdate)) {
+            title = (title == null ? "" : title) + "(" + qry_startdocdate + "~" + qry_enddocdate + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Reads the optional filters from the launching intent. A non-empty qry_state replaces the
+     * default state filter; qry_startdocdate and qry_enddocdate limit the feedback dates, and a
+     * reversed range is swapped so it still matches entries.
+     */
+    private void readQueryExtras() {
+        qry_state = DEFAULT_QRY_STATE;
+        String state = getIntent().getStringExtra("qry_state");
+        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(state.trim())) {
+            qry_state = state.trim();
+        }
+        String start = getIntent().getStringExtra("qry_startdocdate");
+        String end = getIntent().getStringExtra("qry_enddocdate");
+        qry_startdocdate = start == null ? "" : start.trim();
+        qry_enddocdate = end == null ? "" : end.trim();
+        if (!TextUtils.isEmpty(qry_startdocdate) && !TextUtils.isEmpty(qry_enddocdate)
+                && qry_startdocdate.compareTo(qry_enddocdate) > 0) {
+            String tmp = qry_startdocdate;
+            qry_startdocdate = qry_enddocdate;
+            qry_enddocdate = tmp;
+        }
     }
 
     @Override
@@ -115,13 +148,25 @@
         // Read on every request, so a changed showUseStates value is picked up from the next page
         // on.
         String indexApp =  sharedPreferences.getString("showUseStates","");
+        readQueryExtras();
         paraMap.put("currentPage",page + "");
         paraMap.put("pageSize",rows + "");
         paraMap.put("sidx", "feedbackdate");
         paraMap.put("sord", "desc");
         paraMap .put("indexApp",indexApp);
-        // The state filter is fixed to "1,9" for every request, whatever the caller passes.
-        paraMap .put("qry_state", "1,9");
+        // The state filter defaults to "1,9"; a non-empty qry_state extra replaces it.
+        paraMap .put("qry_state", qry_state);
+        // The date limits are sent only when the launching intent carries them.
+        if (!TextUtils.isEmpty(qry_startdocdate)) {
+            paraMap.put("qry_startdocdate", qry_startdocdate);
+        } else {
+            paraMap.remove("qry_startdocdate");
+        }
+        if (!TextUtils.isEmpty(qry_enddocdate)) {
+            paraMap.put("qry_enddocdate", qry_enddocdate);
+        } else {
+            paraMap.remove("qry_enddocdate");
+        }
         // qry_taskid is put only when the launching intent carries a non-empty value; otherwise no
         // task filter key is sent.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("qry_taskid"))) {
